The beneficiary list is grouped under initial-letter headers, but the adapter keeps that grouping to itself. A ListView with fast scrolling switched on gets no letters from it, so dragging the thumb through a long address book gives no hint of where you are and does not move by section.

Please let the list's fast scroller use the same sections the user sees: one letter per header, each leading to its header row, kept current as further pages load. Rows, paging and clicks should stay as they are, and switching fast scrolling on remains the screen's choice.

The adapter already does the hard part of a letter index. While it rebuilds its list it compares each item's initial with the current one and, when they differ, puts a header in front of the item. At that moment it knows both the letter and the row where the header lands. It then moves on and keeps neither, so the only trace of a section is a header row sitting somewhere in the list.

Android has a standard way to ask an adapter for this. When fast scrolling is enabled, a ListView checks whether its adapter implements SectionIndexer. If it does, the scroller takes the section titles for its popup and translates between sections and positions while the thumb moves. The class extends only BaseAdapter today, so that check fails and the scroller falls back to plain proportional scrolling without letters. Implementing the platform interface is the smallest thing that closes the gap, and it needs no new contract between this adapter and the screen.

The main design question is where the section data comes from. One option is to compute it on demand by walking the list and picking out header rows. That repeats a full scan for calls the scroller makes repeatedly during a drag, and it needs a second rule for recognising a header. I prefer to record the data in regroup, in the same branch that adds the header. The index then follows exactly the rows that branch creates, and there is no separate rule that can drift away from it.

So I keep two parallel lists, one of titles and one of positions. The position has to be taken from all.size() before the header is added, because that is the index the header is about to occupy. Using the loop index i would be wrong: it counts source items and ignores the headers inserted so far. The title is tempInitial, the very initial whose change triggers the header.

Take Anna, Alex and Bob, and assume the starting initial is not itself an A. The present branch produces the rows A, Anna, Alex, B, Bob and leaves nothing behind that describes them as two sections. With the new lines the rows are the same, the titles are A and B, and the positions are 0 and 3. Asking for the section of row 2, which is Alex, gives 0; asking for row 4, which is Bob, gives 1; asking where section 1 starts gives 3.

Both lists must be cleared on every regroup, otherwise a second run would append a second set of sections to the first. I put the clearing ahead of the check for an empty list, because that check returns early. If it came after, an adapter whose list had become empty would go on advertising sections for rows that no longer exist. The lists are initialised where they are declared, so they are ready even if regrouping happens while the constructor runs.

Refreshing after a page load works out naturally. The contacts fragment creates the adapter with an empty list, later appends a page and calls notifyDataSetChanged. The first state therefore has zero sections, which the scroller should treat like an adapter without an index. The notification then probably regroups before it reaches the list's observers, so the scroller would read the new sections when it refreshes; that order is worth confirming in the override. Between the append and the notification the recorded positions are still valid, provided new items only go to the end.

Positions without a section of their own need a sensible answer. A nameless item has a null initial, so it gets no header; if it comes first, it sits above every recorded position. The lookup walks backwards over the later sections and falls through to 0, so such a row reports the first section. The trailing loading row lies past the last header and reports the last section, which is what a user at the bottom of the list would expect. A negative position also ends up at 0.

The opposite direction has to be clipped as well, since the interface asks implementations to keep results within the adapter. A negative section, or any section when none are recorded, gives position 0. A section number beyond the last gives the last entry, never the loading row, and Math.max keeps that from becoming -1. With the five rows above, section 7 gives 4. I see no reason to throw here, because a scroller may well ask while its copy of the titles is slightly stale.

I also considered a binary search for finding a section, as the positions are ascending. The number of sections is roughly the number of distinct initials, so a short backward loop is easier to read and costs next to nothing. If the list arrives unsorted, the same letter can head several sections; each then gets its own entry pointing at its own header, which mirrors what is on screen. Merging them would make one letter jump over rows that visibly belong to it.

Nothing else about the adapter needs to move. The header is still added in the same place with the same argument, the current initial advances as before, and item ids remain plain positions. A screen that never enables fast scrolling should notice no difference. I return a fresh array of titles on each request, so whoever holds an earlier result does not see it change when the next page is grouped.

A test should pin the Anna, Alex, Bob case in both directions, including the row of each header. It should also cover an empty list reporting no sections and position 0, a leading nameless item belonging to section 0, and out-of-range section numbers being clipped. The most valuable case appends a second page with a new initial, notifies, and checks that the titles hold each letter once with positions matching the header rows. That one also exercises regrouping a list that already contains headers, where the index depends on earlier headers being dropped first, which is probably so but still has to be checked.

@@ -6,6 +6,8 @@
  * of three row kinds (a trailing loading row while more pages may exist, a section row, or a
  * beneficiary row) and asks the OnLoadMoreListener for another page when the second-to-last entry
  * is drawn. appendBeneficiaries adds a page and ends paging once a page has fewer than 50 items.
+ * The section headers are also exposed through SectionIndexer, so a ListView with fast scrolling
+ * enabled can show the initials and jump from one header to the next.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.talvenia.selravio.data.models.beneficiary.AddressBookBeneficiary;
 import com.talvenia.selravio.data.models.beneficiary.AddressBookBeneficiaryAttributes;
@@ -23,7 +26,7 @@
 
 import app.strings.NativeBridge;
 
-public class BeneficiaryAdapter extends BaseAdapter {
+public class BeneficiaryAdapter extends BaseAdapter implements SectionIndexer {
 
   /**
    * After regroup this holds the grouped list, headers included, and every position in getView and
@@ -36,6 +39,18 @@
    * row after a non-empty list.
    */
   private boolean hasMore = true;
+
+  /**
+   * Titles of the headers inserted by the last regroup, in list order. The fast scroller shows
+   * them while its thumb is dragged.
+   */
+  private final List<String> sectionTitles = new ArrayList<>();
+
+  /**
+   * Index of each header in the grouped list, in the same order as sectionTitles and therefore
+   * ascending. Example: [A, Anna, Alex, B, Bob] gives [0, 3].
+   */
+  private final List<Integer> sectionPositions = new ArrayList<>();
 
   private final LayoutInflater inflater;
 
@@ -145,6 +160,9 @@
   }
 
   private void regroup() {
+    // Cleared before the empty check, so an empty list never keeps the sections of an earlier run.
+    sectionTitles.clear();
+    sectionPositions.clear();
     // An empty list is left as is, with no filtering or headers.
     if (beneficiaries.isEmpty()) {
       return;
@@ -160,6 +178,9 @@
       tempInitial = getInitial(item);
       // A nameless item has a null initial, so it gets no header and keeps the current initial.
       if (tempInitial != null && !currentInitial.equalsIgnoreCase(tempInitial)) {
+        // The size before adding is the index the header is about to take.
+        sectionTitles.add(tempInitial);
+        sectionPositions.add(all.size());
         all.add(createSectionHeader(beneficiaries.get(i)));//Add the initial as section
         currentInitial = tempInitial; //set next initial
       }
@@ -221,6 +242,45 @@
   public long getItemId(int position) {
     // The id is just the position, so ids change whenever regroup inserts or removes headers.
     return position;
+  }
+
+  /**
+   * Returns a new array of the header initials on each call, empty when there are no headers.
+   */
+  @Override
+  public Object[] getSections() {
+    return sectionTitles.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the position of the section's header row. A section before the first one, or any
+   * section when there are none, gives 0; a section after the last one gives the last entry.
+   */
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    if (sectionPositions.isEmpty() || sectionIndex < 0) {
+      return 0;
+    }
+    if (sectionIndex >= sectionPositions.size()) {
+      // Clipped to the last entry, never to the loading row.
+      return Math.max(0, beneficiaries.size() - 1);
+    }
+    return sectionPositions.get(sectionIndex);
+  }
+
+  /**
+   * Returns the last section whose header is at or above the position. The loading row belongs to
+   * the last section.
+   */
+  @Override
+  public int getSectionForPosition(int position) {
+    for (int i = sectionPositions.size() - 1; i > 0; i--) {
+      if (sectionPositions.get(i) <= position) {
+        return i;
+      }
+    }
+    // Also covers rows above the first header, such as a leading item without a name.
+    return 0;
   }
 
   // define how the view acts depending on it's type
